When the medical appointment screen is reopened, it ignores the appointment that is already saved. It starts at today with nothing in the date field, and continuing without picking a date replaces the saved appointment with today's date.

An appointment on a later day should be shown when the screen opens, and continuing without changing it should keep it, even if its reminder time has already passed. The date picker should always open at the date the screen currently holds. With no later appointment saved, the screen should start as it does now.

The screen stores its result in the "Medical0" preference, but nothing in `onCreate` looks at that value. The fields `day`, `month` and `year` are always filled from `Calendar.getInstance()`, so the screen has no idea that an appointment exists. The only place where the earlier value matters is `onUserContinue`, which keeps it just long enough to put it back if scheduling is refused.

That would only be inconvenient if continuing were harmless, but it is not. `onUserContinue` calls `saveDate(year, month, day)` before it checks whether the date field has any text. With an empty field it skips scheduling, yet the date it has just written stays. Somebody who opens the screen to check an appointment and presses the button therefore loses it.

Take "2030-4-20" as the saved value, which is 20 May because the month is zero-based, and let today be 10 March 2030. Under the present lines the fields become 10, 2 and 2030, the date field is probably empty, and the picker opens at 10 March. Pressing the button writes "2030-2-10". The alarm for 19 May at 12:10 is not touched on that path, so the stored date and the reminder no longer agree.

The direct solution is to load the saved date into the same three fields right after they are set to today. Everything downstream already works from those fields: the picker is built from them and `saveDate` writes them. With the same example they become 20, 4 and 2030, the date field shows 20 May 2030 in the device's format, and pressing the button writes "2030-4-20" again. Because the field now has text, the alarm is also set again for the same moment. It uses the same request code and intent, so it replaces the pending one and does not add a second.

I considered leaving the screen as it is and merely not saving when the field is empty. That would stop the loss, but the user would still see a blank field and could reasonably conclude that no appointment exists. It would also change what is stored for a user who never picks a date, and other code that reads "Medical0" may depend on some value being there. Restoring the appointment fixes the loss and leaves the empty-field path alone.

Which dates to restore needs some care. An empty field still stores today's date, so a stored value equal to today may only mean that the user skipped the question. It cannot have come from a successful scheduling today either, because its reminder would have been due yesterday. I therefore restore only days after today. If today or a past day is stored, the screen starts at today as it does now, and continuing with an empty field writes what it writes at present.

The comparison for this can stay simple. I build a cleared calendar from the three stored numbers, which gives midnight at the start of the appointment day, and require it to be after the current time. Midnight of today is never after now, while midnight of tomorrow always is. No separate comparison of year, month and day is needed.

Restoring creates one new difficulty. Suppose it is 19 May 2030 at 15:00 and "2030-4-20" is stored. The appointment is tomorrow, so it is restored and shown, but its reminder moment was 12:10 today. `scheduleAppointmentAlarm` would find that moment in the past, show the toast that asks for a valid date and return false. The user would be unable to leave through the button with an appointment that was perfectly valid when it was made.

For that reason the screen remembers the stored text it restored, in `restoredDate`. If the value just saved equals it and the reminder moment is over, `onUserContinue` goes on without calling the scheduling method. The condition is deliberately tied to the restored value and not simply to the previous value of the preference. Otherwise a user who skipped the date earlier today, and then picks today on a second visit, would be let through, whereas today that choice is refused. A different date that is too close is still refused, and the earlier value is still put back.

This check needs the reminder moment, which `scheduleAppointmentAlarm` currently computes inline. Writing the rule of 12:10 on the day before a second time would let the two copies drift apart, so I move it into `reminderTimeFor` and use it in both places. The scheduling method still splits the stored text with `toInt` as before, so its results do not change, and the comparison with the current time stays where it is.

Reading the preference while the screen opens must not introduce a new way to fail. `scheduleAppointmentAlarm` may assume the form written by `saveDate`, because `onUserContinue` saves immediately before calling it. In `onCreate` the value could be older or come from somewhere else. The restoring code therefore uses `toIntOrNull` and ignores anything that does not yield exactly three numbers, in which case the screen starts at today.

The picker also needs attention. The platform builds the dialog once and reuses it, so after the first opening it keeps whatever position it was left in, even when the user cancelled. Once the field shows a real appointment, a picker that opens somewhere else is confusing. Overriding `onPrepareDialog` and calling `updateDate` with the current fields brings it back to the held date before every opening. `updateDate` only moves the picker and does not report a chosen date to the listener.

`DatePickerListener` handles this screen as a special case, and it probably calls `setDate` and writes the chosen date into the field itself. I do not override its text. For the restored date I use the long format of `DateFormat`, which follows the device's language and avoids showing the zero-based month. Whether this matches the format the listener writes still has to be checked; a difference would only affect appearance.

A test should store a date some weeks ahead, launch the screen and check that the field has text, and that continuing leaves the preference as it was. A second test should store tomorrow's date with the clock after 12:10 and check that the screen finishes without the toast. Further cases should store today, a past day and a malformed value, and expect an untouched field each time. One more should pick a date that is too close in place of a restored one, and check that the stored appointment survives. `SettingsScreensTest` already launches this screen without extras, so it is probably the natural home for them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a medical appointment date, saves it and sets a one-time reminder alarm for
- * 12:10 on the day before. The fields year, month and day start at today and are opened in a date
- * picker dialog; setDate overwrites them. On continue, onUserContinue writes them to the
+ * 12:10 on the day before. The fields year, month and day start at the saved appointment if it is
+ * on a later day, otherwise at today, and are opened in a date picker dialog; setDate overwrites
+ * them. A restored appointment whose reminder moment is over can be kept without scheduling it
+ * again. On continue, onUserContinue writes the fields to the
  * "Medical0" preference as "year-month-day", and scheduleAppointmentAlarm reads that preference
  * back to build the alarm time. If scheduling is refused, the earlier saved value is restored and
  * the screen stays open. Otherwise the screen finishes and opens the next one, which depends on
@@ -26,6 +28,7 @@
 import com.nortenix.listeners.AlarmReceiverCita
 import notifications.DatePickerListener
 import app.config.FontLoader
+import java.text.DateFormat
 import java.util.Calendar
 
 class MedicalAppointment : androidx.appcompat.app.AppCompatActivity() {
@@ -48,6 +51,12 @@
      * for this request.
      */
     private val dialogId = 0
+
+    /**
+     * Stored text of the appointment that was shown when the screen opened. Stays null when there
+     * was none to show.
+     */
+    private var restoredDate: String? = null
 
     /**
      * Stays null unless the launch intent carries extras. getInt returns 0 for a missing "Inicio"
@@ -84,16 +93,17 @@
 
 
 
-        // Defaults the date to today, so continuing without touching the picker saves and
-        // schedules today.
+        // Defaults the date to today. A saved appointment on a later day then takes its place, so
+        // continuing without touching the picker keeps that appointment.
         calendar = Calendar.getInstance()
         day = calendar.get(Calendar.DAY_OF_MONTH)
         month = calendar.get(Calendar.MONTH)
         year = calendar.get(Calendar.YEAR)
+        restoreSavedDate()
 
         dateEditView.setOnClickListener {
-            // The platform calls onCreateDialog only the first time and then reuses that dialog,
-            // so later openings do not reset it to the current fields.
+            // The platform calls onCreateDialog only the first time and then reuses that dialog.
+            // onPrepareDialog runs before every opening and moves it to the current fields.
             showDialog(dialogId)
         }
 
@@ -109,6 +119,56 @@
             return DatePickerDialog(this, listener, year, month, day)
         }
         return null
+    }
+
+    /**
+     * Moves the reused picker to the date the screen holds, also after a cancelled opening.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        if (id == dialogId && dialog is DatePickerDialog) {
+            dialog.updateDate(year, month, day)
+        }
+    }
+
+    /**
+     * Loads the saved appointment into the fields and shows it. Only days after today count: a
+     * stored today may just come from continuing with an empty date field.
+     */
+    private fun restoreSavedDate() {
+        val savedDate = getSavedDate() ?: return
+        // A value that is not in the "year-month-day" form is ignored, so the screen still opens.
+        val dateParts = savedDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (dateParts.size != 3) return
+
+        // After clear, set gives midnight at the start of the appointment day. It lies after the
+        // current time only if that day is later than today.
+        val appointment = Calendar.getInstance()
+        appointment.clear()
+        appointment.set(dateParts[0], dateParts[1], dateParts[2])
+        if (!appointment.after(Calendar.getInstance())) return
+
+        setDate(dateParts[2], dateParts[1], dateParts[0])
+        dateEditView.setText(DateFormat.getDateInstance(DateFormat.LONG).format(appointment.time))
+        restoredDate = savedDate
+    }
+
+    /**
+     * Moment of the reminder: 12:10 on the day before the appointment. month is zero-based. For
+     * example, 20 and month index 4 give 12:10 on day 19 of month index 4. For day 1, add rolls
+     * back to the last day of the previous month.
+     */
+    private fun reminderTimeFor(year: Int, month: Int, day: Int): Calendar {
+        val reminder = Calendar.getInstance()
+        reminder[Calendar.YEAR] = year
+        reminder[Calendar.MONTH] = month
+        reminder[Calendar.DAY_OF_MONTH] = day
+        reminder[Calendar.HOUR_OF_DAY] = 12
+        reminder[Calendar.MINUTE] = 10
+        reminder[Calendar.SECOND] = 0
+        reminder[Calendar.MILLISECOND] = 0
+        reminder.add(Calendar.DAY_OF_MONTH, -1)
+        return reminder
     }
 
     /**
@@ -147,10 +207,15 @@
         val savedDate = getSavedDate()
         saveDate(year, month, day)
 
-        // With an empty date field, scheduling is skipped entirely and the date written just above
+        // A restored appointment that was not changed stays valid after its reminder moment, so it
+        // is kept without scheduling. Any other date still has to pass scheduleAppointmentAlarm.
+        val keepsPastReminder = getSavedDate() == restoredDate &&
+                reminderTimeFor(year, month, day) <= Calendar.getInstance()
+
+        // With an empty date field, scheduling is skipped entirely and the date written above
         // stays saved.
         if(dateEditView.getText().toString().length!= 0)
-        if (!scheduleAppointmentAlarm()) {
+        if (!keepsPastReminder && !scheduleAppointmentAlarm()) {
             // If there was no earlier date, putString with null removes "Medical0" instead of
             // restoring a value.
             getSharedPreferences("Integra Prefs", MODE_PRIVATE).edit().putString("Medical0", savedDate).commit()
@@ -187,19 +252,8 @@
         // "year-month-day" form from saveDate.
         val appointmentDate = getSavedDate()?:return false
         val dateParts = appointmentDate.split("-").toTypedArray()
-        val calendar = Calendar.getInstance()
         val nowCal = Calendar.getInstance()
-        calendar[Calendar.YEAR] = dateParts[0].toInt()
-        calendar[Calendar.MONTH] = dateParts[1].toInt()
-        calendar[Calendar.DAY_OF_MONTH] = dateParts[2].toInt()
-        // The alarm fires at 12:10 on the day before the appointment. For example, "Y-4-20" gives
-        // 12:10 on day 19 of month index 4. For day 1, add rolls back to the last day of the
-        // previous month.
-        calendar[Calendar.HOUR_OF_DAY] = 12
-        calendar[Calendar.MINUTE] = 10
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        calendar.add( Calendar.DAY_OF_MONTH, -1)
+        val calendar = reminderTimeFor(dateParts[0].toInt(), dateParts[1].toInt(), dateParts[2].toInt())
         Log.e("citaDAta", calendar.toString())
         // If that moment has already passed, including an appointment tomorrow picked after 12:10
         // today, only the toast is shown, no alarm is set and false is returned.
